The play mode, its icon and its name are kept in three separate lists that match only by position. Adding or reordering a mode in one list and forgetting another silently shows the wrong icon or name, or crashes. Please make each mode be described in a single place, while the existing public lists keep their contents and order.

The current position should also always be valid. An out-of-range saved "news_play_mode" value should fall back to in-order play instead of failing on first use. Selecting an invalid index should still throw, but must leave the current mode unchanged.

The controller describes a play mode through three lists in its companion object: `playModes`, `playModeIcons` and `playModeNames`. Nothing connects them except position, and the comment above them says so: they must stay the same length and order. That rule lives only in prose. The compiler accepts any three lists, so a maintainer who touches one of them has to remember the other two.

The failure is easy to construct. Suppose someone inserts a fifth mode at position 1 of `playModes` and forgets the other lists. Index 1 then returns the new mode with `ic_public_list_cycle` and `play_mode_list_cycle`, which belong to the repeat-list mode. Every later mode is shifted too, and `PLAY_MODE_RANDOM` moves to index 4, where `playModeIcons[4]` throws because that list has only four elements. The first symptom is a wrong label on screen and the second is a crash, and neither points back to the list that was forgotten.

I want one record per mode that holds the `PlayMode`, the icon resource and the name resource. A small private class, `ModeEntry`, does this, and a private `modeEntries` list holds the four modes in today's order: in order, repeat list, repeat current song, random. All three constructor parameters are required, so a mode without an icon or a name no longer compiles. Reordering moves a whole record, so the parts cannot drift apart.

Putting the icon and name on `PlayMode` itself would also tie them together. However, that type is declared elsewhere, and it would then carry drawable and string resources that matter only for display. A map from mode to resources is another option, but a missing key would again be found only at run time, and cycling still needs an order. An ordered list of records covers both needs and stays inside this class.

The three existing lists are public, so other code may read them. I keep their names and derive each from `modeEntries` with `map`. Their element types stay `PlayMode` and `Int`, and their contents and order are the same as now. `modeEntries` has to be declared before them, because companion properties are initialised in textual order and the compiler rejects an initialiser that reads a property declared further down.

The second weakness is the index itself. `modeIndex` takes whatever `SharedPreferencesUtil.get2` returns for "news_play_mode", cast to `Int`, without checking that it is a position in the list. If the stored value is 4, construction succeeds today and the first `getPlayMode()` call evaluates `playModes[4]` and throws. The error therefore surfaces away from its cause. It can also return each time a controller is created, as long as the stored value stays the same.

With the new initialiser, the value is kept only if it lies in `modeEntries.indices`, which is 0 to 3 for four entries. Otherwise `DEFAULT_MODE_INDEX`, which is 0, is used. A stored 4 or -1 therefore gives `PLAY_MODE_IN_ORDER` with `ic_public_order_play` and `play_mode_order`. A stored 2 still gives `PLAY_MODE_REPEAT_CURRENT_SONG` with its single-cycle icon and name, exactly as before. I choose 0 rather than clamping to the nearest end, because 0 is already the value used when nothing is saved, and turning an unknown 4 into random play would be an arbitrary guess.

I do not write the corrected index back to the preferences. This class only reads the key in its initialiser, and the code that saves it probably sits elsewhere, so a write here would add a side effect to construction. The key, the stored type and the meaning of each number also stay the same, so values that are already saved keep selecting the same modes. For that reason the order of `modeEntries` matters beyond display, and new modes are best appended at the end.

`selectModeByIndex` has a related problem of ordering. It assigns `modeIndex = index` first and looks up `playModes[index]` afterwards. A call with 7 throws, but by then `modeIndex` is already 7, so a caller that catches the exception is left with a controller whose getters throw as well. If the entry is looked up first and the index is assigned only after that succeeds, the same call still throws an out-of-bounds exception, but the previous mode survives. I keep the exception and do not fall back to the default here, because a bad argument is a caller's mistake, whereas a bad saved value is not something the caller can correct.

The three getters can then read `playMode`, `iconRes` and `nameRes` from `modeEntries[modeIndex]`. Their names and return types stay as they are. This matters because `PlayControllerView` passes `getPlayModeIcon()` to `setImageResource` and `getPlayModeName()` to `getString`, so both have to remain plain `Int` resource ids. I keep an index as the state instead of a reference to the current entry, since the saved value and the argument of `selectModeByIndex` are both indexes.

Some comments become false and need to change with the code. The file header speaks of one index into three parallel lists, the companion comment asks people to keep the lists aligned by hand, and the comment on `modeIndex` does not mention the range check. The comment in `selectModeByIndex` should say that an invalid index throws before the current mode changes.

A test should pin the contents and order of the three public lists, and check that for each index from 0 to 3 the getters return the matching mode, icon and name. It should create the controller with saved values of -1 and 4 and expect in-order play, and with 3 and expect random. Finally, it should select index 2, call `selectModeByIndex(7)`, expect an out-of-bounds exception, and verify that `getPlayMode()` still returns `PLAY_MODE_REPEAT_CURRENT_SONG`. The saved values will probably need a stub for `SharedPreferencesUtil`.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current play mode as one index into three parallel lists, so the mode, its icon
- * resource and its name resource always come from the same position. The index starts from the
- * saved "news_play_mode" value and then changes by cycling, by direct index or by matching a mode.
+ * Keeps the current play mode as one index into a single list of entries, each holding a mode, its
+ * icon resource and its name resource. The index starts from the saved "news_play_mode" value, if
+ * that is valid, and then changes by cycling, by direct index or by matching a mode.
  */
 package com.huawei.basicviewradio.player
 
@@ -14,42 +14,63 @@
 class PlayModeController {
 
     /**
-     * The three lists must stay the same length and order, because entry i of each list describes
-     * the same mode.
+     * One play mode together with the icon and name resources that describe it.
+     */
+    private class ModeEntry(
+        val playMode: PlayMode,
+        val iconRes: Int,
+        val nameRes: Int
+    )
+
+    /**
+     * Each mode is described once, in modeEntries. The public lists are derived from it, so entry i
+     * of each list always describes the same mode.
      */
     companion object {
-        // 播放模式顺序
-        val playModes = listOf(
-            PlayMode.PLAY_MODE_IN_ORDER,
-            PlayMode.PLAY_MODE_REPEAT_LIST,
-            PlayMode.PLAY_MODE_REPEAT_CURRENT_SONG,
-            PlayMode.PLAY_MODE_RANDOM
+        // 默认播放模式（顺序播放）的索引
+        private const val DEFAULT_MODE_INDEX = 0
+
+        // 播放模式及其图标和名称。保存的索引依赖此顺序，新模式应追加在末尾
+        private val modeEntries = listOf(
+            ModeEntry(
+                PlayMode.PLAY_MODE_IN_ORDER,
+                R.drawable.ic_public_order_play,
+                R.string.play_mode_order
+            ),
+            ModeEntry(
+                PlayMode.PLAY_MODE_REPEAT_LIST,
+                R.drawable.ic_public_list_cycle,
+                R.string.play_mode_list_cycle
+            ),
+            ModeEntry(
+                PlayMode.PLAY_MODE_REPEAT_CURRENT_SONG,
+                R.drawable.ic_public_single_cycle,
+                R.string.play_mode_single_cycle
+            ),
+            ModeEntry(
+                PlayMode.PLAY_MODE_RANDOM,
+                R.drawable.ic_public_random,
+                R.string.play_mode_random
+            )
         )
 
+        // 播放模式顺序
+        val playModes = modeEntries.map { it.playMode }
+
         // 播放模式图标顺序
-        val playModeIcons = listOf(
-            R.drawable.ic_public_order_play,
-            R.drawable.ic_public_list_cycle,
-            R.drawable.ic_public_single_cycle,
-            R.drawable.ic_public_random
-        )
+        val playModeIcons = modeEntries.map { it.iconRes }
 
         // 播放模式名称顺序
-        val playModeNames = listOf(
-            R.string.play_mode_order,
-            R.string.play_mode_list_cycle,
-            R.string.play_mode_single_cycle,
-            R.string.play_mode_random
-        )
+        val playModeNames = modeEntries.map { it.nameRes }
     }
 
     /**
-     * Read once when the controller is created; the stored value is cast to Int and defaults to 0,
-     * the in-order mode.
+     * Read once when the controller is created; the stored value is cast to Int. The in-order mode
+     * is used if nothing is stored or if the stored value is not a position in modeEntries.
      */
-    private var modeIndex: Int = SharedPreferencesUtil.get2(
-        "news_play_mode", 0
-    ) as Int
+    private var modeIndex: Int = (SharedPreferencesUtil.get2(
+        "news_play_mode", DEFAULT_MODE_INDEX
+    ) as Int).takeIf { it in modeEntries.indices } ?: DEFAULT_MODE_INDEX
 
     /**
      * 获取当前播放模式
@@ -57,7 +78,7 @@
      * @return 当前播放模式
      */
     fun getPlayMode(): PlayMode {
-        return playModes[modeIndex]
+        return modeEntries[modeIndex].playMode
     }
 
     /**
@@ -66,7 +87,7 @@
      * @return 当前播放模式图标
      */
     fun getPlayModeIcon(): Int {
-        return playModeIcons[modeIndex]
+        return modeEntries[modeIndex].iconRes
     }
 
     /**
@@ -75,7 +96,7 @@
      * @return 当前播放模式名称
      */
     fun getPlayModeName(): Int {
-        return playModeNames[modeIndex]
+        return modeEntries[modeIndex].nameRes
     }
 
     /**
@@ -94,10 +115,11 @@
      * @return 选择的播放模式
      */
     fun selectModeByIndex(index: Int): PlayMode {
-        // The index must lie between 0 and 3, since it is used directly on the mode lists.
+        // An index outside modeEntries throws here, before the current mode is changed.
+        val selectedEntry = modeEntries[index]
         modeIndex = index
 
-        return playModes[index]
+        return selectedEntry.playMode
     }
 
     /**
